The identity provider can be replaced while the app is running, either through init or by assigning provider, but the swap is silent. Forwarded calls reach the new provider at once, yet code that has already built something from the old provider's values, such as a base URL kept in a field, never learns that those values are stale. Let such code ask to be told when a different provider is set, whichever way it is set, and let it stop being told later. Existing callers, and the failure before any provider is set, must stay as they are.

Today provider is a public lateinit var, and init only assigns it. The comment on init says outright that calling it again silently replaces the previous provider. For code that asks the delegate afresh each time this is fine, because every later call reads provider again. It is not fine for code that asks once and keeps the answer.

Such code exists in the program. BaseRequest stores the result of getApiBaseUrl() in its basePath property, and ApiSocketFactory reads the same value, probably while setting up a connection. A request object is short-lived, so its copy hardly matters, but anything longer-lived that is built from provider values keeps using the old ones after a swap. The delegate is the only place that sees every swap, so the signal belongs here.

The signal has to cover both routes. Notifying from init alone would be the smallest change, but provider is public and its comment explicitly allows direct replacement, so half of the swaps would still go unnoticed. The setter of provider is the point that both routes pass through, since init assigns the property. Kotlin does not allow a custom setter on a lateinit property, so provider becomes an ordinary property over a private nullable currentProvider. The type that callers see stays AppApiConfig, and Kotlin code that reads or assigns provider compiles unchanged.

Dropping lateinit means that I have to reproduce its failure by hand. The getter throws UninitializedPropertyAccessException when currentProvider is null, with the message that Kotlin itself generates for an unset lateinit property called provider. A lateinit backing property would throw the same exception type, but its message would name the private property instead. One difference remains for Java code: a lateinit property in an object also exposes its field, and that field goes away. The callers I know of are Kotlin and go through the forwarding methods, but any Java code that touches the field directly still has to be checked for.

A listener takes no argument. Passing the new provider would invite callers to hold it directly, and then they would miss the next swap, which is what returning this from instance is meant to avoid. The setter stores the new value before it runs the listeners, so a forwarding call made inside a listener already reaches the new provider. This also helps if a listener sets provider itself, because the listeners that run afterwards read the current provider rather than an outdated argument.

Take provider A, whose getApiBaseUrl() returns "base-a", and provider B, which returns "base-b". A holder reads "base-a" under A, and then init(B) runs. Under the present lines, a fresh getApiBaseUrl() returns "base-b", but the holder keeps "base-a" and nothing tells it otherwise. Under the new lines, a listener registered by the holder runs during init(B), reads "base-b" and can rebuild what it keeps. If init(B) is called again with the same object, the identity check in the setter returns early and no listener runs, since nothing could have become stale.

The first provider counts as a change too, because the setter compares it with null. Code that registers before startup has finished therefore learns when the delegate becomes usable. Registering does not run the listener by itself, so code that registers later reads its initial values in the usual way. Listeners run on the thread that sets provider. If one of them throws, the exception reaches whoever set provider and the remaining listeners are skipped, while the new provider stays in place. I prefer that to swallowing the exception, because a failed rebuild should be noticed, and the comment on registration says so.

The delegate is an object and lives as long as the process, so a listener that captures a screen or a controller would keep it alive. Removal is therefore part of the feature. A caller has to pass the listener it registered, because a second lambda with the same body is generally not equal to the first. CopyOnWriteArrayList lets a listener remove itself while the setter is iterating, and its addIfAbsent keeps a repeated registration from causing two calls. Listeners are rarely added or removed, so the cost of copying the list does not matter.

The comments on provider and init have to change, because lateinit and "silently" stop being true. A test should pin down that a listener runs once for a swap through init and once for a direct assignment, that it already sees the new provider's values, and that it does not run for the same instance or after removal. It should also check that reading provider before any is set still throws UninitializedPropertyAccessException. Because the delegate is a singleton, that last check needs a fresh process or class loader, or it has to run before any other test sets a provider.

@@ -2,13 +2,16 @@
  * Forwards every AppApiConfig call to one replaceable provider, so code can depend on this single
  * object while the app supplies the real implementation at startup. A provider must be set,
  * through init or by assigning provider, before any call; otherwise each forwarding method throws
- * UninitializedPropertyAccessException. No forwarding method adds caching, checks or fallbacks:
+ * UninitializedPropertyAccessException. Code that keeps something built from provider values can
+ * register a listener, which runs each time a different provider is set, through either route.
+ * No forwarding method adds caching, checks or fallbacks:
  * results, nulls and exceptions come straight from the provider. The two extra helpers build on
  * createDpop and createClientInfoJwt with forceRefresh set to false, and signDpopProof turns a
  * null proof into an empty string.
  */
 package api.config
 
+import java.util.concurrent.CopyOnWriteArrayList
 import result.ApiResult
 
 /**
@@ -16,10 +19,31 @@
  */
 object IdentityProviderDelegate : AppApiConfig {
     /**
-     * Public and lateinit, so it can also be replaced directly; every later call reads it again
-     * and goes to the new provider.
+     * Backs provider, which cannot be lateinit because its setter notifies; null until first set.
      */
-    lateinit var provider: AppApiConfig
+    private var currentProvider: AppApiConfig? = null
+
+    /**
+     * Copied on write, so a listener may remove itself or add another while being notified.
+     */
+    private val providerChangeListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Public, so it can also be replaced directly; every later call reads it again and goes to the
+     * new provider. Reading it before one is set throws UninitializedPropertyAccessException.
+     * Setting a different instance runs the change listeners on the calling thread, once the new
+     * provider is in place; setting the same instance again runs none.
+     */
+    var provider: AppApiConfig
+        get() = currentProvider
+            ?: throw UninitializedPropertyAccessException("lateinit property provider has not been initialized")
+        set(value) {
+            if (value === currentProvider) return
+            currentProvider = value
+            for (listener in providerChangeListeners) {
+                listener()
+            }
+        }
 
     /**
      * Returns this object, not provider, so holders of instance still pass through the forwarding
@@ -28,7 +52,8 @@
     val instance: AppApiConfig get() = this
 
     /**
-     * Only assigns provider, so calling it again silently replaces the previous one.
+     * Only assigns provider, so calling it again replaces the previous one and, if the instance
+     * differs, runs the change listeners.
      */
     fun init(identityProvider: AppApiConfig) {
         provider = identityProvider
@@ -83,4 +108,23 @@
      * The proof handed to web pages, which are not bound to one request.
      */
     suspend fun createDpopProof(): String? = createClientInfoJwt(false)
+
+    /**
+     * Runs listener each time a different provider is set, the first one included, so code can
+     * drop what it built from the previous provider's values. It gets no argument: forwarding
+     * calls made inside it already reach the new provider. Registering does not run it, and
+     * registering the same listener twice keeps one entry. An exception from it reaches whoever
+     * set provider, and the listeners after it are then not run.
+     */
+    fun addProviderChangeListener(listener: () -> Unit) {
+        providerChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calls to listener, which must be the one that was registered. This object lives as
+     * long as the process, so a shorter-lived owner has to call this when it goes away.
+     */
+    fun removeProviderChangeListener(listener: () -> Unit) {
+        providerChangeListeners.remove(listener)
+    }
 }
